Children in this auto-wrapping layout are always packed edge to edge, both within a row and from one row to the next, and a screen has no way to ask for a gap. Tag-like items therefore run together unless each child fakes its own padding.

Let code that uses the layout choose, in pixels, a gap between neighbours in a row and, separately, a gap between rows. Gaps belong only between items, never before the first or after the last in a row. Changing a gap at runtime should take effect, negative values should count as none, and layouts that ask for nothing must look as they do today.

The placement loop keeps childLeft as a running right edge. It adds each child's measured width, tests the sum against the layout's width, and lays the child out from childLeft - childWidth to childLeft. The next child then begins exactly where the previous one ended. Vertically, the bottom of a child is rowCount * childHeight + childHeight + top, so with equal heights each row begins exactly where the one above it stops. Neither calculation has a term for space between items.

There is a public VIEW_MARGIN constant with the value 3, but the placement arithmetic never reads it. Wiring it in directly is tempting and wrong for two reasons. It would shift every existing screen by a few pixels and could push a child that just fits onto a new row. It would also be a single fixed number, when the need is for each layout to choose its own. I leave the constant alone, since other code may refer to it, and start both new gaps at 0.

I want two independent values, because horizontal and vertical rhythm often differ in a wrapped list of labels. Each gets a setter and a getter in pixels, the unit the layout arithmetic already works in. XML attributes would be convenient too, but they need a styleable declared in the resources, and setters are enough to make the feature usable. They can be built on later without changing the meaning of these methods.

The horizontal gap has to go in at the right moment. If I added it together with the child's width before the comparison, the first child of the first row would be pushed away from the left edge. Adding it to childLeft after child.layout avoids that: the gap only matters once another child arrives. When that child wraps, childLeft is reset to left + childWidth, which discards the pending gap, so every row starts flush left. A gap after the last child in a row never forces a wrap either, because the comparison happens only once the next child's width is included.

Take a layout 100 wide with three children, each 40 wide and 20 high. Today they sit at 0..40 and 40..80 on the first row, and the third brings childLeft to 120, so it moves to 0..40 on the next row, from 20 to 40 vertically. With a horizontal gap of 10 and a vertical gap of 5, the first stays at 0..40 and the second goes to 50..90. The third reaches 140, wraps to 0..40, and is placed from 25 to 45. With both gaps at 0, the new expressions reduce to the present ones and give the present numbers.

The boundary case is worth working through as well. Two children 50 wide in a width of 100 share a row today, because 100 > 100 is false. With a gap of 10 the second would end at 110, so it wraps, which is the honest result: the pair plus its gap does not fit. In a width of 110 it occupies 60..110 and stays on the first row, because the comparison remains strict.

For the vertical gap I multiply rowCount by childHeight + verticalSpacing in both places where rowMaxHeight is computed; missing the one inside the wrap branch would leave the first child of each new row too high. The row offset still depends on the current child's own height, so children of mixed heights remain misaligned exactly as much as now. The gap adds the same amount to every child in a row and neither hides nor worsens that. The header comment describes this offset, so it has to mention the spacing.

Each setter clamps negative input to 0, since a negative gap would make children overlap and upset the wrapping. It calls requestLayout only when the stored value really changes, so repeated calls with the same number cost nothing. Larger gaps make the rows reach further down, so a caller who turns on vertical spacing should check that the view is given enough height; that sizing is a separate matter from placement.

A test should lay out fixed-size children and pin down their bounds: the defaults against today's positions, the 10 and 5 example above, and the exact fit at 110 beside the wrap at 100. It should also confirm that a wrapped child starts at 0, that a negative gap reads back as 0, and that changing a gap after the first layout requests another.

@@ -1,8 +1,9 @@
 /*
  * Lays children left to right in rows, starting a new row when the next child would pass the right
  * edge. Children are first measured with an unspecified spec, then each is placed from its
- * measured size. A row's vertical offset is the row index times the current child's height, so
- * rows line up only when all children share one height.
+ * measured size. Optional spacing, 0 by default, separates neighbours in a row and successive
+ * rows. A row's vertical offset is the row index times the sum of the current child's height and
+ * the vertical spacing, so rows line up only when all children share one height.
  */
 package com.torlaria.teldalio.widget;
 
@@ -20,6 +21,10 @@
 public class AutoLineLayout extends FrameLayout {
     public static final int VIEW_MARGIN = 3;
 
+    // Gaps in pixels; 0 keeps children and rows packed edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoLineLayout(Context context) {
         super(context);
     }
@@ -35,6 +40,40 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -64,16 +103,19 @@
             int childHeight = child.getMeasuredHeight();
 
             childLeft += childWidth;
-            rowMaxHeight = rowCount * childHeight + childHeight + top;
+            rowMaxHeight = rowCount * (childHeight + verticalSpacing) + childHeight + top;
 
             // E.g. with width 100 and children 40 wide, the third child pushes childLeft to 120,
             // so it restarts at 0..40 on row 1.
             if (childLeft > right) {
                 childLeft = left + childWidth;
                 rowCount += 1;
-                rowMaxHeight = rowCount * childHeight + childHeight + top;
+                rowMaxHeight = rowCount * (childHeight + verticalSpacing) + childHeight + top;
             }
             child.layout(childLeft - childWidth, rowMaxHeight - childHeight, childLeft, rowMaxHeight);
+            // Added after placing, so a row starts flush left and its last child may end exactly at
+            // the right edge.
+            childLeft += horizontalSpacing;
         }
     }
 }
